Resuming a download whose file is already whole on disk ends in a failure with status 416, on every attempt, though nothing is left to fetch. Such a download should be reported as successful with the existing file. Any other 416 must still fail.

With autoResume on and the target present, the request asks for everything from the current file length onward. That works for a partial file. For a finished one the offset equals the size of the resource, so a server that honours ranges has nothing to send and answers 416. The status check treats everything from 300 up alike: it consumes the body and calls fail. The caller hears of an error although the file is complete, and because the file's length does not change, a retry asks for the same range and fails again.

A 416 alone does not prove the file is whole, since a local file longer than the resource gets the same status. What separates the two is the Content-Range header, which on a 416 normally has the form bytes */N, with N the full size. I compare N with resumeFrom and succeed only when they match. Skipping the request when the file exists is no option, because the length on disk says nothing about the expected size. Deleting the file and starting over would fetch again what is already there.

Take a file of 10096 bytes and a resource of the same size. The request carries bytes=10096- and the reply is 416 with bytes */10096. At present that ends in an HttpException with 416; afterwards it ends in succeed with target. If the local file has 12000 bytes, the header still says */10096, which does not end in */12000, so the 416 failure stays. It also stays when the header is missing or when resumeFrom is 0.

I report the success as 200 "OK", since a 416 inside a success would probably mislead a callback that looks at the code. The file is handed back under its current name, so autoRename does not act on this path. The comment saying that every status from 300 fails needs amending. A test should pin down the matching size, a differing size and a missing header, and check that the file's bytes are untouched in the first case.

@@ -152,7 +152,8 @@
             }
             long resumeFrom = 0;
             // Resumes from the current file length. A 4096-byte partial file sends "RANGE:
-            // bytes=4096-".
+            // bytes=4096-". If the file is already whole, no bytes are left and the server answers
+            // 416, which is sorted out below.
             if (target != null && autoResume && target.exists()) {
                 resumeFrom = target.length();
                 request.addHeader("RANGE", "bytes=" + resumeFrom + "-");
@@ -164,11 +165,20 @@
             if (cancelled) {
                 return;
             }
-            // Any status of 300 or more fails with that status as exceptionCode. The body is
-            // consumed first.
+            // Any status of 300 or more fails with that status as exceptionCode, except a 416 for
+            // a file that is already complete. The body is consumed first.
             if (status >= 300) {
                 HttpEntity entity = response.getEntity();
                 if (entity != null) entity.consumeContent();
+                // A 416 names the full size as "bytes */10096". If that equals the length on disk,
+                // nothing is missing and the existing file is the result. A different size means
+                // the file does not match the resource, which stays a failure.
+                Header range = response.getFirstHeader("Content-Range");
+                if (status == 416 && resumeFrom > 0 && range != null
+                        && range.getValue().endsWith("*/" + resumeFrom)) {
+                    succeed(new ResponseInfo<T>(200, "OK", (T) target, false));
+                    return;
+                }
                 fail(new HttpException(status, reason), reason);
                 return;
             }
